The agent assumes one read on the client socket returns the whole 20-byte protocol name and then the whole 4-byte size field. TCP does not guarantee that. When the header arrives in pieces, the agent builds the request size from misaligned bytes and hands the request to a processor with a corrupted header.

A header cut short by a disconnect is not reported separately from a normal close. A negative size is passed straight to the processor.

The header should be read completely before it is interpreted. Truncated headers and negative sizes should be rejected cleanly, with a warning, before any processor is involved.

The thread's job is small. It reads a 24-byte header, which is 20 bytes of protocol name followed by a 4-byte length. It converts the length with ConvUtil.bytesToInt, looks up a PacketProcessor by name and lets it consume the rest of the stream. The header format matters beyond this class: PacketProcessor builds its own outgoing header from PROTOCOL_NAME_SIZE and REQUEST_DATA_SIZE, so both constants and the wire layout have to stay as they are.

The weak spot is in run(). It calls read(protocolName) once and read(requestSize) once. It only checks whether the result is SOCKET_CLOSE or SOCKET_ERROR, and never compares the returned count against the array length. BufferedInputStream.read(byte[]) stops early when the underlying socket has nothing more available at that moment. A header split across two segments therefore produces a short read, and a short read is treated as success.

Take an example. The client's first segment carries 12 bytes of the name and the second carries the rest. The first read returns 12, and protocolName keeps zeros in its last eight positions. The next read(requestSize) then takes bytes 12 to 15 of the name as the length. remainSize becomes an integer made of name characters, the name string has trailing zero bytes, and whatever processor matches, if any, starts reading the body at the wrong offset. I would also expect the lookup to usually fail on the mangled name. Either way the request is lost without any trace.

A second gap is the length itself. If the four size bytes are FF FF FF FF, ConvUtil.bytesToInt probably gives -1 whatever byte order it uses, because all ones is -1 in both. run() passes that straight into process and on to packetProcessor.process(bis, bos, -1). How a processor reacts to a negative size is its own business. At best it reads nothing; at worst it throws something like a negative array size error. That error lands in the generic Exception catch and only its message is logged. A negative size can never describe a real body, so it should be rejected here, where the header is parsed.

The fix is a loop that keeps reading into the same array until it is full. I will write it as a new protected method, readFully, built on the existing read(bytes, offset, size). That method already maps end of stream to SOCKET_CLOSE (-1) and IOException to SOCKET_ERROR (0). A real read with a positive size never returns 0, so the value 0 is unambiguous there. The loop moves offset forward by each count until it reaches bytes.length, then returns SOCKET_SUCCESS. The SOCKET_SUCCESS constant is declared already, and this is its natural use.

The loop has to tell apart two kinds of end of stream. A client that connects and closes without sending anything is an ordinary event, such as a port probe, and should close quietly as it does now. A client that sends part of a header and then disconnects has sent something malformed, and that deserves a warning. So readFully returns SOCKET_CLOSE when the stream ends before any byte of that array arrives. It returns a new public constant, SOCKET_INCOMPLETE with the value -2, when the stream ends partway. The value -2 does not collide with the existing flags or with any positive count. An IOException anywhere in the loop still returns SOCKET_ERROR.

One case needs care: EOF on the second read right after a complete first read. The 4-byte size buffer then gets no bytes at all, and readFully returns SOCKET_CLOSE for that array, not SOCKET_INCOMPLETE. Treated per buffer, that looks like a quiet close, even though the connection did deliver 20 header bytes first. For the size read, any outcome other than SOCKET_SUCCESS therefore means a truncated header: a close there warns as well, and only an IOException stays quiet. For the name read, only SOCKET_INCOMPLETE warns.

I considered changing the existing read(byte[]) to loop instead. It is protected, though, and a subclass may depend on its single-read semantics. Changing its meaning would be a quiet behaviour change for anyone overriding or calling it. A separate method leaves both existing read methods exactly as they are and still lets run() use the stricter one. Another option was to wrap bis in a DataInputStream and call readFully on it. That throws EOFException without saying how many bytes arrived, so the quiet-close case and the truncated case become hard to separate. It would also sidestep the flag style this class uses throughout.

In run(), both header reads switch to readFully. On any result other than SOCKET_SUCCESS, the thread closes the socket and returns, as it already does for close and error. The warnings use getName(), because the thread name already carries the client id given to the constructor. Each one says which part of the header was cut short. After the size is converted, a remainSize below zero logs a warning with the value, closes the socket and returns without calling process. A size of zero stays allowed, because a protocol with no body is plausible and the present code accepts it.

With these rules the earlier examples come out differently. In the 12-plus-12 split, the first pass of the loop gets 12 bytes and the second gets the remaining 8. The size read then gets the real 4 length bytes, and the processor sees the header the client actually sent. If the client sends 12 bytes and disconnects, the second pass hits end of stream with offset 12. The result is SOCKET_INCOMPLETE, a warning about the protocol name goes out, and the socket closes. If the client sends the full 20-byte name and then disconnects, the size read returns SOCKET_CLOSE, and that now produces a warning about the size field instead of a silent return. If the size bytes decode to -1, the warning names -1 and no processor runs.

Behaviour that callers can observe changes only for malformed or fragmented input. Well-formed requests that arrive in one piece take the same path: the name string is built the same way and process is called with the same arguments. The SOCKET_ERROR, SOCKET_SUCCESS and SOCKET_CLOSE values stay untouched, and so do PROTOCOL_NAME_SIZE and REQUEST_DATA_SIZE that PacketProcessor uses. The class comment describes the header format, so I will add a short note there saying that the header is read until complete and that truncated headers or negative sizes are dropped.

A test should feed the thread through a socket pair or a stubbed stream. It should deliver the header in two or three chunks with pauses and assert that the right processor receives the right size. It should also pin down four edge cases. A connection that closes before any byte ends without a warning. A close in the middle of the name gives one warning. A close right after a full name gives one warning. An all-FF size field reaches no processor. Testing readFully directly against a stream that returns one byte per call would cover the offset arithmetic.

@@ -16,6 +16,8 @@
  * 접속한 클라이언트의 요청을 처리하는 스레드.
  * - 프로토콜 분석 : 에이전트가 수신한 패킷중 처음 20Byte 는 프로토콜 명이며,
  * 다음 4Byte 는 프로토콜이 담고 있는 데이터의 크기를 나타내는 Integer 형이다.
+ * - 헤더 수신 : 헤더는 여러 번에 나뉘어 도착할 수 있으므로 버퍼가 다 채워질 때까지 반복해서 읽는다.
+ * 헤더를 다 받기 전에 연결이 끊기거나 데이터 크기가 음수이면 처리하지 않고 소켓을 닫는다.
  * - 프로토콜 처리 : 프로토콜 명에 해당하는 PacketProcessor 를 Processor 의 팩토리 메소드로 얻어서
  * 나머지 데이터의 처리를 맡긴다.
  * </pre>
@@ -31,6 +33,8 @@
     public static final int SOCKET_ERROR = 0;
     public static final int SOCKET_SUCCESS = 1;
     public static final int SOCKET_CLOSE = -1;
+    // 데이터를 일부만 받은 상태에서 스트림이 끝난 경우
+    public static final int SOCKET_INCOMPLETE = -2;
     // 클라이언트의 정보를 가지고 있는 소켓 객체
     private Socket client;
     private BufferedInputStream bis;
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * 버퍼가 다 채워질 때까지 반복해서 읽는다.
+     * @param bytes 채울 버퍼
+     * @return 버퍼를 다 채우면 SOCKET_SUCCESS,
+     * 한 Byte 도 받기 전에 스트림이 끝나면 SOCKET_CLOSE,
+     * 일부만 받은 상태에서 스트림이 끝나면 SOCKET_INCOMPLETE,
+     * 입출력 오류가 발생하면 SOCKET_ERROR
+     */
+    protected int readFully(byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int cntRead = read(bytes, offset, bytes.length - offset);
+            if (cntRead == SOCKET_ERROR) {
+                return SOCKET_ERROR;
+            }
+            if (cntRead == SOCKET_CLOSE) {
+                return (offset == 0) ? SOCKET_CLOSE : SOCKET_INCOMPLETE;
+            }
+            offset += cntRead;
+        }
+        return SOCKET_SUCCESS;
+    }
+
     @Override
     public void run() {
         // 클라이언트가 전달하는 프로토콜 명을 저장한다.
@@ -118,18 +145,30 @@
         String strProtocol = null;
         remainSize = 0;
         // 1. 클라이언트에서 온 프로토콜 명을 읽습니다.
-        int result = read(protocolName);
-        if ((result == SOCKET_CLOSE) || (result == SOCKET_ERROR)) {
+        int result = readFully(protocolName);
+        if (result != SOCKET_SUCCESS) {
+            if (result == SOCKET_INCOMPLETE) {
+                logger.warn("Incomplete protocol name received : " + getName());
+            }
             closeSocket();
             return;
         }
         // 2. 요청 프로토콜의 데이터 길이를 읽습니다.
-        result = read(requestSize);
-        if ((result == SOCKET_CLOSE) || (result == SOCKET_ERROR)) {
+        result = readFully(requestSize);
+        if (result != SOCKET_SUCCESS) {
+            // 프로토콜 명을 받은 뒤이므로 스트림 종료는 잘린 헤더이다.
+            if ((result == SOCKET_INCOMPLETE) || (result == SOCKET_CLOSE)) {
+                logger.warn("Incomplete request data size received : " + getName());
+            }
             closeSocket();
             return;
         }
         remainSize = ConvUtil.bytesToInt(requestSize);
+        if (remainSize < 0) {
+            logger.warn("Invalid request data size " + remainSize + " : " + getName());
+            closeSocket();
+            return;
+        }
         try {
             strProtocol = new String(protocolName);
             process(strProtocol, remainSize);
